The corridor's layout is spelled out as bare numbers in many separate places. The 7 by 9 footprint and the height of 4 appear in the bounding box, the ground snap, the air clear and the column loops. The floor is seven separate strip fills. The planted columns 1, 2, 4 and 5 are hard-coded again in the planting loop. Nothing ties these together, so moving the centre strip or resizing the piece means touching each place in step. The layout should be described once and the piece laid from it. The generated blocks and the growth stages a given seed produces must stay exactly as they are today.

Today the piece states its shape in at least five independent places. create builds the box with extents 7, 4 and 9. The ground snap adds 4 - 1 to the offset. The air clear runs from 0, 1, 0 to 6, 4, 8. The floor is seven fillHollowBox calls with hand-picked corners. The planting loop names x 1, 2, 4 and 5 for z 1 to 7. The column loop runs z below 9 and x below 7 and starts fillColumnUp at layer 4. Each of these numbers is derived from the same footprint, but the code never says so. The comments try to hold them together by restating the numbers.

The floor is the worst of it. Which cell gets which block is only implied by the non-overlap of seven rectangles. Concrete powder covers x 1 to 2 and x 4 to 5 for z 1 to 7. Redstone ore covers the four edges. Nether brick covers x 3 for z 1 to 7. You have to check by hand that these cover all 63 cells exactly once. The planting loop then has to agree with that picture on its own: it plants exactly where the powder is, but only because someone typed the same columns twice.

I want one description of the layout that both the floor and the planting read from. The natural shape for that is a per-column classification, because the piece already thinks in columns for fillColumnUp and fillColumnDown. I will name the dimensions as WIDTH, HEIGHT and LENGTH, with values 7, 4 and 9, plus CENTER_X at 3. I will add three small helpers. isBorder says whether a column is on the outer ring. floorBlockAt returns the layer 0 block: redstone ore on the ring, nether brick on the centre column, and concrete powder elsewhere. cropBlockAt returns blockLeft for columns left of the centre, blockRight for columns right of it, and null on the ring and the centre. floorBlockAt returns a Block rather than a state. The file already calls getDefaultState on Registry blocks and returns Registry.blockCrops as a Block, so the registry entries are probably Block values, and the caller can take the default state.

I also considered a table of strips, where each entry holds corners and a block and is fed to the existing fillHollowBox. That would keep the exact calls, but it still encodes the layout as rectangles that must not overlap. It would also keep the planted columns as a second, separate truth. Building such a table statically could read the Registry fields before they are set, too. The per-column rule makes the ring, centre and soil relation explicit and leaves no overlap to reason about.

The most delicate point is the random stream. Each planted block takes one MathHelper.randomBetween(randomIn, 2, 7) draw, and the order fixes which stage lands where for a given seed. At present the loop runs z from 1 to 7 and, within each row, draws for x 1, 2, 4 and 5 in that order. That is 28 draws. The new walk runs z from 0 to LENGTH - 1 on the outside and x from 0 to WIDTH - 1 inside. It draws only where cropBlockAt is non-null, which is x in 1, 2, 4, 5 with z in 1 to 7. Rows 0 and 8 are ring and draw nothing. Within each planted row the draws come at x 1, 2, 4, 5 in ascending order, so left, left, right, right. The count is still 28 and the sequence is identical.

Two examples show the equivalence. Take column x 2, z 5. Today the fill from 1, 0, 1 to 2, 0, 7 puts concrete powder at layer 0. The row-5 iteration of the planting loop then places blockLeft at layer 1 using the second draw of that row. Under the new walk, floorBlockAt(2, 5) is not border and not x 3, so it returns concrete powder. cropBlockAt(2, 5) returns blockLeft, because 2 is below CENTER_X. In the z 5 pass, x 1 drew first and x 2 draws second, exactly as before. Now take x 5, z 8. Today it is covered by the fill from 1, 0, 8 to 5, 0, 8 in redstone ore and nothing is planted. Now isBorder is true because z equals LENGTH - 1, so the cell gets redstone ore and cropBlockAt returns null, with no draw.

The floor moves from fillHollowBox to per-cell placeBlock calls. Each fill used the same state for shell and interior and passed false. Such a fill most likely ends up calling placeBlock for every cell in its range, clipped to bounds, which is what the new loop does directly. That still has to be checked against the base class. The strips never overlapped, so the order in which layer 0 cells are set cannot change any final state. Interleaving each column's floor with its plant only means a crop is placed right after the block beneath it rather than after the whole floor. Nothing else in layer 1 depends on another column's floor.

The air clear stays a single fillHollowBox, now expressed as 0, 1, 0 to WIDTH - 1, HEIGHT, LENGTH - 1, which evaluates to the same 6, 4, 8. It still runs before anything is planted, so the clear never wipes the crops. The column loop keeps its position after planting, with its bounds and the fillColumnUp start expressed through the constants. The powered rail fill downward from layer -1 is unchanged. The ground snap becomes groundLevel - maxY + HEIGHT - 1. With ground 64 and maxY 70 that is still -3, giving maxY 67 and minY 64, matching the worked example in the comment.

create passes WIDTH, HEIGHT and LENGTH to forOrientation, so the box is the same 7, 4, 9 it always was. The isValidBox and findOverlapping logic is untouched, and so is the constructor's choice of the two blocks. readAdditional and writeAdditional keep their keys and ids, so saved pieces load exactly as before.

Several comments have to follow. The note on create talked about the literal 7, 4 and 9. The postProcess comment described the floor as laid strip by strip. The draw-order comment described a loop that no longer exists in that form. The file header said the piece lays the floor and then plants the rows as two steps. I will reword each to describe the single walk while keeping the facts about ring positions and the 63 visited columns, which still hold.

cropBlockAt reads blockLeft and blockRight, so a piece built with the no-argument constructor still needs readAdditional to run before postProcess, just as today. The null it returns is only a marker for "no crop here" and never reaches getStateFromMeta.

A test should pin down the equivalence. Generate a piece with a fixed Random seed into a world with a fixed ground level and record every block state in the footprint at layers 0 and 1. Then compare against the same seed run through the current strip fills and planting loop. It should also assert that exactly 28 draws are consumed, for example by checking the next value from the Random afterwards. Finally it should check that floorBlockAt and cropBlockAt agree on every cell: concrete powder exactly where a crop is returned.

@@ -1,7 +1,8 @@
 /*
  * Builds a 7 by 9 strip with two planted row pairs. create places a box only when it is valid and
  * overlaps no earlier part, and the constructor picks the two blocks. postProcess snaps the box
- * onto the ground once, then lays the floor, plants the rows and runs the per-column fills. The
+ * onto the ground once, then walks the footprint once to lay the floor and plant the rows from a
+ * single per-column layout, and runs the per-column fills. The
  * two blocks are saved and restored as registry ids.
  */
 package unnamed;
@@ -13,10 +14,17 @@
     private Block blockLeft;
     private Block blockRight;
 
+    // Footprint of the piece: WIDTH columns along x, LENGTH rows along z, HEIGHT layers tall.
+    private static final int WIDTH = 7;
+    private static final int HEIGHT = 4;
+    private static final int LENGTH = 9;
+    // Column of the centre strip that separates the two planted row pairs.
+    private static final int CENTER_X = 3;
+
     public static CorridorPiece create(StructurePiece start, List<StructurePiece> parts, Random rand, int x, int y, int z, Direction orientation, int genDepth) {
-        // The 7, 4 and 9 extents match the 7 by 9 footprint walked in postProcess and the height
-        // of 4 used when snapping to the ground.
-        BoundingBox bb = BoundingBox.forOrientation(x, y, z, 0, 0, 0, 7, 4, 9, orientation);
+        // The extents are the same WIDTH by LENGTH footprint walked in postProcess and the HEIGHT
+        // used when snapping to the ground.
+        BoundingBox bb = BoundingBox.forOrientation(x, y, z, 0, 0, 0, WIDTH, HEIGHT, LENGTH, orientation);
         return (isValidBox(bb) && StructurePiece.findOverlapping(parts, bb) == null) ? new CorridorPiece(start, genDepth, rand, bb, orientation) : null;
     }
 
@@ -35,6 +43,38 @@
         }
     }
 
+    /**
+     * True on the outer ring of the footprint: x 0, x WIDTH - 1, z 0 and z LENGTH - 1.
+     */
+    private static boolean isBorder(int x, int z) {
+        return x == 0 || x == WIDTH - 1 || z == 0 || z == LENGTH - 1;
+    }
+
+    /**
+     * The block for layer 0 at column x, z: redstone ore on the ring, nether brick on the centre
+     * strip and concrete powder under both planted row pairs.
+     */
+    private Block floorBlockAt(int x, int z) {
+        if (isBorder(x, z)) {
+            return Registry.blockRedstoneOre;
+        }
+        if (x == CENTER_X) {
+            return Registry.blockNetherBrick;
+        }
+        return Registry.blockConcretePowder;
+    }
+
+    /**
+     * The block planted on layer 1 at column x, z, or null where nothing grows. Columns left of
+     * the centre strip take blockLeft and columns right of it take blockRight.
+     */
+    private Block cropBlockAt(int x, int z) {
+        if (isBorder(x, z) || x == CENTER_X) {
+            return null;
+        }
+        return x < CENTER_X ? this.blockLeft : this.blockRight;
+    }
+
     @Override
     public boolean postProcess(World worldIn, Random randomIn, BoundingBox bounds) {
         // A negative groundLevel means the piece has not yet been fitted to the terrain. Once it
@@ -48,34 +88,32 @@
                 return true;
             }
             // move the piece so its floor sits on the ground level
-            this.boundingBox.offset(0, this.groundLevel - this.boundingBox.maxY + 4 - 1, 0);
+            this.boundingBox.offset(0, this.groundLevel - this.boundingBox.maxY + HEIGHT - 1, 0);
         }
 
-        // Air clears layers 1 to 4 first so no terrain survives above the floor. Layer 0 is then
-        // set strip by strip, with redstone ore on the outer ring at x 0, x 6, z 0 and z 8.
-        this.fillHollowBox(worldIn, bounds, 0, 1, 0, 6, 4, 8, Registry.blockAir.getDefaultState(), Registry.blockAir.getDefaultState(), false);
-        this.fillHollowBox(worldIn, bounds, 1, 0, 1, 2, 0, 7, Registry.blockConcretePowder.getDefaultState(), Registry.blockConcretePowder.getDefaultState(), false);
-        this.fillHollowBox(worldIn, bounds, 4, 0, 1, 5, 0, 7, Registry.blockConcretePowder.getDefaultState(), Registry.blockConcretePowder.getDefaultState(), false);
-        this.fillHollowBox(worldIn, bounds, 0, 0, 0, 0, 0, 8, Registry.blockRedstoneOre.getDefaultState(), Registry.blockRedstoneOre.getDefaultState(), false);
-        this.fillHollowBox(worldIn, bounds, 6, 0, 0, 6, 0, 8, Registry.blockRedstoneOre.getDefaultState(), Registry.blockRedstoneOre.getDefaultState(), false);
-        this.fillHollowBox(worldIn, bounds, 1, 0, 0, 5, 0, 0, Registry.blockRedstoneOre.getDefaultState(), Registry.blockRedstoneOre.getDefaultState(), false);
-        this.fillHollowBox(worldIn, bounds, 1, 0, 8, 5, 0, 8, Registry.blockRedstoneOre.getDefaultState(), Registry.blockRedstoneOre.getDefaultState(), false);
-        this.fillHollowBox(worldIn, bounds, 3, 0, 1, 3, 0, 7, Registry.blockNetherBrick.getDefaultState(), Registry.blockNetherBrick.getDefaultState(), false);
-        // every block in a row gets its own random growth stage
-        for (int z = 1; z <= 7; ++z) {
-            // Each row makes four draws, 28 for the piece, in the order left, left, right, right.
-            // Reordering them changes the stages a given seed produces.
-            this.placeBlock(worldIn, this.blockLeft.getStateFromMeta(MathHelper.randomBetween(randomIn, 2, 7)), 1, 1, z, bounds);
-            this.placeBlock(worldIn, this.blockLeft.getStateFromMeta(MathHelper.randomBetween(randomIn, 2, 7)), 2, 1, z, bounds);
-            this.placeBlock(worldIn, this.blockRight.getStateFromMeta(MathHelper.randomBetween(randomIn, 2, 7)), 4, 1, z, bounds);
-            this.placeBlock(worldIn, this.blockRight.getStateFromMeta(MathHelper.randomBetween(randomIn, 2, 7)), 5, 1, z, bounds);
+        // Air clears layers 1 to HEIGHT first so no terrain survives above the floor. Layer 0 and
+        // the planted layer 1 are then laid column by column from floorBlockAt and cropBlockAt,
+        // with redstone ore on the outer ring at x 0, x 6, z 0 and z 8.
+        this.fillHollowBox(worldIn, bounds, 0, 1, 0, WIDTH - 1, HEIGHT, LENGTH - 1, Registry.blockAir.getDefaultState(), Registry.blockAir.getDefaultState(), false);
+        // Only the 28 planted columns make a draw, one each, in z then x order, which gives left,
+        // left, right, right within each row. Reordering the walk changes the stages a given seed
+        // produces.
+        for (int z = 0; z < LENGTH; ++z) {
+            for (int x = 0; x < WIDTH; ++x) {
+                this.placeBlock(worldIn, this.floorBlockAt(x, z).getDefaultState(), x, 0, z, bounds);
+                Block crop = this.cropBlockAt(x, z);
+                if (crop != null) {
+                    // every block in a row gets its own random growth stage
+                    this.placeBlock(worldIn, crop.getStateFromMeta(MathHelper.randomBetween(randomIn, 2, 7)), x, 1, z, bounds);
+                }
+            }
         }
 
         // Visits each of the 63 columns of the 7 by 9 footprint, working upward from layer 4 and
         // downward from layer -1 with powered rail state.
-        for (int z = 0; z < 9; ++z) {
-            for (int x = 0; x < 7; ++x) {
-                this.fillColumnUp(worldIn, x, 4, z, bounds);
+        for (int z = 0; z < LENGTH; ++z) {
+            for (int x = 0; x < WIDTH; ++x) {
+                this.fillColumnUp(worldIn, x, HEIGHT, z, bounds);
                 this.fillColumnDown(worldIn, Registry.blockPoweredRail.getDefaultState(), x, -1, z, bounds);
             }
         }
